The cashier report can only be shown as one flat table. Every other layout hook on the page returns nothing, so there is no way to see a store's cashiers together with totals for that store. Anyone comparing stores has to add up check counts and sale and refund sums by hand. The grouped view should be available: the same columns, with cashiers gathered under their store and subtotals per store for the number of sale checks, sales sum, number of refund checks and refund sum. The flat table must stay exactly as it is.

Today the page implements `buildSimpleReport` with thirteen columns on a legal landscape sheet. `buildGroupReport` returns null, and its comment says the page offers only the simple table layout. The header comment says the same: no grouped or chart variant is supplied. The base layout probably calls `buildGroupReport` when the user asks for a grouped view, and a null there probably means that view gives nothing useful. The data is well suited to grouping, though. Each row carries `shopCode`, `storeId` and the `storeTitle` that `prepareData` fills in, so a per-store breakdown only needs a different report layout. No new query is required.

I will build the grouped report with the same DynamicJasper builder the simple report already uses. The only additions are the group types from that library: `GroupBuilder`, `DJGroup`, `DJCalculation`, `GroupLayout`, `AbstractColumn` and `PropertyColumn`. A group needs its criteria column as a `PropertyColumn`, and footer variables need references to the columns they total. So the columns that take part in grouping and subtotals (shop code, sale count, sales sum, refund count, refund sum) become local variables. They are built first and then added to the builder in the same order as in the simple report, so both layouts show the same thirteen columns with the same titles and widths.

The simple report's chain stays untouched. I could pull the shared settings into a helper, but that would reshape a method that works today in order to serve a second one. The two chains are short and declarative, and a side-by-side copy keeps each layout readable on its own. The cost is that a future column rename has to be made in both places. The property names are already plain strings that break silently on a rename, so a second occurrence does not add a new kind of risk.

The grouping key needs care. `storeTitle` looks like the natural choice because it is the human-readable name. But `prepareData` sets it through `getOrDefault(..., null)`, so every store missing from `shopCollection` gets a null title. Grouping by title would put all such stores, possibly several different ones, into one null group with merged subtotals. `shopCode` is a property of the row itself, so I group by it with `GroupLayout.VALUE_IN_HEADER`. The code then heads each group, and the store title still appears in the detail rows.

Subtotals use `DJCalculation.SUM` on `countSale`, `sumSale`, `countRefund` and `sumRefund`. These are additive across cashiers of one store. I deliberately do not sum `averageDocumentSum`, `averageScanTime` or `countWorkDays`. Adding averages gives a meaningless number, and adding work days across cashiers does not describe the store. A weighted average would need data the rows do not carry.

There is one edge case I cannot fix inside this class. Jasper starts a new group whenever the criteria value changes from one row to the next. If the rows from `super.prepareData` are not ordered by shop, one store can show up as several groups. Sorting inside `prepareData` would also reorder the flat table, and that table must keep its current order. So I rely on the query probably returning rows ordered by store, and I record that assumption in a comment. Whether the API actually orders by shop still has to be checked. Paging matters too: with 20 rows per page, a store that spans two pages gets a subtotal for each page's slice, not for the whole store.

Here is an example. Take two cashiers of shop "001", with `countSale` 10 and 5, `sumSale` 1000.00 and 500.00, `countRefund` 1 and 0, and `sumRefund` 50.00 and 0.00. Asking for the grouped layout currently yields null from `buildGroupReport`. With the new method, those two rows appear under a "001" group header with a footer of 15, 1500.00, 1 and 50.00. A single cashier of shop "002" with `countSale` 3 gets its own group with a footer of 3.

The header comment has to stop saying no grouped variant exists, and the old comment in `buildGroupReport` becomes false and goes away. A test should check three things. First, the grouped report's builder has exactly one group, keyed on `shopCode`. Second, it has the same thirteen column properties as the simple report. Third, two consecutive rows with the same shop code produce summed footers, while a row with a null `storeTitle` but a distinct `shopCode` stays in its own group.

@@ -3,13 +3,20 @@
  * generic MainLayout with a 20-row page size and a multi-store filter. Rows come from the
  * inherited prepareData, which this class extends by filling in each row's store title from
  * shopCollection before display. buildSimpleReport then lays those rows out as a landscape
- * DynamicJasper table whose column properties name SaleByCashier bean properties. No grouped or
- * chart variant is supplied.
+ * DynamicJasper table whose column properties name SaleByCashier bean properties. buildGroupReport
+ * shows the same columns grouped by shopCode with per-store subtotals of check counts and sums.
+ * No chart variant is supplied.
  */
 package su.obvaza.report.ui.page;
 
+import ar.com.fdvs.dj.domain.DJCalculation;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
+import ar.com.fdvs.dj.domain.builders.GroupBuilder;
+import ar.com.fdvs.dj.domain.constants.GroupLayout;
 import ar.com.fdvs.dj.domain.constants.Page;
+import ar.com.fdvs.dj.domain.entities.DJGroup;
+import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
+import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import com.vaadin.flow.router.Route;
 
@@ -85,8 +92,51 @@
 
     @Override
     public PrintPreviewReport<SaleByCashier> buildGroupReport() {
-        // Returns null, since this page offers only the simple table layout.
-        return null;
+        PrintPreviewReport<SaleByCashier> report = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
+
+        // Rows are grouped by shopCode rather than storeTitle, because storeTitle is null for every
+        // store missing from shopCollection and such stores would collapse into one group. A new
+        // group starts whenever the code changes, so rows are expected to arrive ordered by store.
+        AbstractColumn shopCodeColumn = ColumnBuilder.getNew().setColumnProperty("shopCode", String.class).setTitle("Код магазина").build();
+        AbstractColumn countSaleColumn = ColumnBuilder.getNew().setColumnProperty("countSale", Integer.class).setTitle("Кол-во чеков продаж").build();
+        AbstractColumn sumSaleColumn = ColumnBuilder.getNew().setColumnProperty("sumSale", BigDecimal.class).setWidth(80).setTitle("Сумма продаж").build();
+        AbstractColumn countRefundColumn = ColumnBuilder.getNew().setColumnProperty("countRefund", Integer.class).setTitle("Кол-во чеков возвратов").build();
+        AbstractColumn sumRefundColumn = ColumnBuilder.getNew().setColumnProperty("sumRefund", BigDecimal.class).setWidth(80).setTitle("Сумма возвратов").build();
+
+        // Only additive values get a subtotal; averages and work days do not sum meaningfully.
+        DJGroup byShop = new GroupBuilder()
+                .setCriteriaColumn((PropertyColumn) shopCodeColumn)
+                .setGroupLayout(GroupLayout.VALUE_IN_HEADER)
+                .addFooterVariable(countSaleColumn, DJCalculation.SUM)
+                .addFooterVariable(sumSaleColumn, DJCalculation.SUM)
+                .addFooterVariable(countRefundColumn, DJCalculation.SUM)
+                .addFooterVariable(sumRefundColumn, DJCalculation.SUM)
+                .build();
+
+        report.getReportBuilder()
+                .setUseFullPageWidth(true)
+                .setMargins(20, 20, 40, 40)
+                .setIgnorePagination(true)
+                .setPrintColumnNames(true)
+                .setBottomMargin(20)
+                .setTitle("")
+                .setPrintBackgroundOnOddRows(true)
+                .addColumn(shopCodeColumn)
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("storeTitle", String.class).setTitle("Название магазина").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("cashierId", String.class).setTitle("Код кассира").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("fullName", String.class).setTitle("ФИО кассира").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("dateBeg", LocalDate.class).setTitle("Дата начала работы кассира").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("dateEnd", LocalDate.class).setTitle("Дата окончания работы кассира").build())
+                .addColumn(countSaleColumn)
+                .addColumn(sumSaleColumn)
+                .addColumn(countRefundColumn)
+                .addColumn(sumRefundColumn)
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("averageDocumentSum", BigDecimal.class).setWidth(80).setTitle("Сумма среднего чека").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("countWorkDays", Integer.class).setWidth(80).setTitle("Кол-во рабочих дней").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("averageScanTime", Double.class).setWidth(80).setTitle("Среднее время добавления товара (сек.)").build())
+                .addGroup(byShop)
+                .setPageSizeAndOrientation(Page.Page_Legal_Landscape());
+        return report;
     }
 
     @Override
